When a visit refers to a file that this device does not hold but the server does, the sync plan mentions it nowhere, so the visit stays incomplete here. Callers should be able to ask for such files to be fetched too. Plans for existing callers must stay the same.

`plan` builds its `send` and `take` lists in a single loop over `local`, and `remote` serves only as a lookup table through `have`. A path that has a remote entry but no local one is therefore never considered. A caller cannot distinguish "everything matches" from "the server holds a photo that this device lacks", because both can give two empty lists.

Suppose the visit references `photos/a.jpg` and `photos/b.jpg`, `local` holds only the first, and `remote` holds both, with the same digest for the first. Today the loop skips `photos/a.jpg` and ends, so `send` and `take` are both empty. With the new `takeAbsent` parameter set to true, `take` contains the remote entry for `photos/b.jpg` and `send` is still empty. If `remote` lacks that path as well, the lookup in `have` gives null and nothing is planned, since there is no copy to fetch.

I start from `paths(visit)` rather than from all of `remote`, because the server may still hold files that the visit no longer references, and those should not come back. The device comparison is not needed here: with no local copy, there is nothing to overwrite. The parameter has to default to false. One existing caller narrows the output of `present` to photo paths before it calls `plan`, so every other referenced file would look absent and be fetched without need. The KDoc therefore says that `local` must cover all the referenced files when the option is on. Placing the parameter last keeps positional calls valid.

Absent files go into `take` ahead of the differing ones, so content that is missing altogether comes first. No path can appear twice, because the loop only adds paths from `local` and the new step excludes exactly those. Tests should pin down the example with the option on and off, a remote file the visit does not reference, a referenced file missing on both sides, and the order when `take` also receives a differing photo from another device.

@@ -76,6 +76,10 @@
      *
      * [failedBefore] = paths that already failed; they are moved behind the others in the
      * send list (a stable partition — the original order is kept on both sides).
+     *
+     * [takeAbsent] = also take files that [visit] references and the remote side has, but
+     * [local] does not list. They come first in the take list. [local] must then cover all
+     * files of the visit: anything filtered out of it beforehand counts as absent.
      */
     fun plan(
         visit: Visit,
@@ -83,11 +87,20 @@
         remote: List<VisitFileInfo>,
         device: String,
         failedBefore: Collection<String> = emptyList(),
+        takeAbsent: Boolean = false,
     ): Plan {
         val have = remote.associateBy { it.path }
         val photoDevice = visit.photos.associate { it.file to it.device }
         val send = mutableListOf<VisitFileInfo>()
         val take = mutableListOf<VisitFileInfo>()
+        if (takeAbsent) {
+            val held = local.map { it.path }.toSet()
+            // Starting from the visit's own paths leaves out remote files it no longer references.
+            // No device check is needed: without a local copy nothing can be overwritten.
+            take += paths(visit)
+                .filter { it !in held }
+                .mapNotNull { have[it] }
+        }
         for (l in local) {
             if (have[l.path]?.sha256 == l.sha256) continue
             val dev = photoDevice[l.path].orEmpty()
